The error constants at the bottom of WebViewClient2 take sixteen separate declarations, each with redundant `public static final` modifiers and its own blank line. That is about thirty lines for one plain sequence from -1 to -16. They also sit after every callback, so a reader skims the whole interface before finding them. The values should read as one compact group near the top of the interface, with the same names and values.

Today the interface ends with sixteen declarations of the form `public static final int ERROR_n = -n;`, from ERROR_1 = -1 to ERROR_16 = -16, each separated by a blank line. In an interface every field is already public, static and final, so the three modifiers repeat on every line and add nothing. The pattern never changes: the name's number and the negated value always match. Spread over about thirty lines, that regularity is hard to check by eye. A typo such as ERROR_12 = -21 would hide easily among near-identical lines. The block also sits below all the callback methods, so anyone looking up what an error code means reads past the whole callback surface first.

I want to state the constants once, as a single declaration in which the implicit modifiers are simply left out. Four short rows of four names each let a reader check the name-to-value pairing at a glance. I also want the group placed directly after the opening brace of the interface, where Java readers usually look for constants. A one-line comment can say that each ERROR_n holds -n. That much is plain from the values themselves, so the comment claims nothing beyond them. I am not turning the codes into an enum and not adding any lookup helper. Either would change the type callers see, and implementors such as ForwardingWebViewClient and anything that passes or switches on these ints would break. Leaving the field names and int type alone keeps every use compiling.

Omitting the modifiers changes nothing semantically. An interface field declared as `int ERROR_3 = -3` is exactly `public static final int ERROR_3 = -3`. Because each initializer is a constant expression, the fields stay compile-time constants. So `case WebViewClient2.ERROR_3:` in a switch still compiles, and callers that already inlined the values see no difference. Moving the declaration within the interface body changes neither the binary name nor the value of any field. A quick check is a test that ERROR_1 equals -1, ERROR_7 equals -7 and ERROR_16 equals -16, plus one switch on an ERROR_ constant to show they are still constant expressions.

For example, a lookup of WebViewClient2.ERROR_7 today yields -7 from the line `public static final int ERROR_7 = -7;` near the end of the file. Afterwards it yields -7 from the grouped declaration right under the interface header. Likewise ERROR_16 gives -16 in both cases. No declaration is added or dropped: the new group names exactly ERROR_1 through ERROR_16.

Nothing else needs to follow. The method declarations, their order and their comments stay as they are. The only places touched are the insertion at the top of the interface and the removal of the old block at the bottom. After removal, onPageCommitVisible becomes the last member before the closing brace.

@@ -13,6 +13,12 @@
 import android.view.KeyEvent;
 
 public interface WebViewClient2 {
+  /** Numbered error constants; each ERROR_n holds the value -n. */
+  int ERROR_1 = -1, ERROR_2 = -2, ERROR_3 = -3, ERROR_4 = -4,
+      ERROR_5 = -5, ERROR_6 = -6, ERROR_7 = -7, ERROR_8 = -8,
+      ERROR_9 = -9, ERROR_10 = -10, ERROR_11 = -11, ERROR_12 = -12,
+      ERROR_13 = -13, ERROR_14 = -14, ERROR_15 = -15, ERROR_16 = -16;
+  
   void onReceivedError(WebView2 view, int errorCode, String description, String failingUrl);
   
   void onScrollChanged(WebView2 view, int x, int y);
@@ -75,36 +81,4 @@
   void onPageLoadProgress(WebView2 view, String url, int progress);
   
   void onPageCommitVisible(WebView2 view, String url);
-  
-  public static final int ERROR_1 = -1;
-  
-  public static final int ERROR_2 = -2;
-  
-  public static final int ERROR_3 = -3;
-  
-  public static final int ERROR_4 = -4;
-  
-  public static final int ERROR_5 = -5;
-  
-  public static final int ERROR_6 = -6;
-  
-  public static final int ERROR_7 = -7;
-  
-  public static final int ERROR_8 = -8;
-  
-  public static final int ERROR_9 = -9;
-  
-  public static final int ERROR_10 = -10;
-  
-  public static final int ERROR_11 = -11;
-  
-  public static final int ERROR_12 = -12;
-  
-  public static final int ERROR_13 = -13;
-  
-  public static final int ERROR_14 = -14;
-  
-  public static final int ERROR_15 = -15;
-  
-  public static final int ERROR_16 = -16;
 }
